The recording settings screen passes a schedule as JSON to the editor, takes it back, saves it and hands it on over the bus, yet it leaves no trace of any of these steps. When an edited schedule does not arrive, nobody can tell whether the editor was cancelled, returned OK with nothing usable, or the save never produced a value. Please make each step of this hand-over visible in logcat, with unusable OK results standing out and enough detail to tell two schedules apart, without printing the schedule itself. What the screen does must not change.

The schedule makes a round trip here. It goes out to the editor as an intent extra, comes back through onActivityResult, is given to the view model with parseSchedule, and after the confirm button calls save, a value reaching onChanged is posted on LiveDataBus before the screen goes back. None of these points says anything today. If the schedule is lost along the way, the outcome looks the same wherever it was lost.

The weakest spot is onActivityResult. Its condition is resultCode == RESULT_OK && data != null, and there is no other branch, so a plain cancel and an OK result with no intent both fall through in silence. The first is everyday behaviour; the second suggests that the editor broke its side of the agreement. There is also a third case inside the condition: the intent is there but getStringExtra returns null, and that null goes straight to parseSchedule. I cannot say from this code what parseSchedule makes of a null, which is one more reason to record that it happened just before the call.

I want the levels to carry that distinction. Ordinary steps, including a cancel, go out at debug. OK without data, and OK without a usable string under key_schedule_data, go out as warnings, because a person filtering logcat by level should find them without reading the rest. I keep handing the null to parseSchedule as now. Skipping the call might be sensible, but it would be a change of behaviour, and what is asked for is visibility only.

The next question is what to print about the schedule. The full JSON would be the easy choice, but it is a record of when somebody has their device recording, it may be long, and it does not belong in a log. Length alone is too weak: moving a start time from 08:00 to 09:00 would probably leave the text just as long. So I print the length together with String.hashCode in hex. That is enough to see whether what came back equals what went out, and whether the value posted on the bus matches either. Equal hashes do not strictly prove equal text, but for reading a log that is good enough. A null is printed as the word null, so the description can be used anywhere without a check beforehand.

Take an editor that receives {} and returns [] with RESULT_OK. Under the present lines parseSchedule gets [] and logcat shows nothing from this screen. Under the new lines parseSchedule still gets [], but the opening line reads length=2, hash=f62 and the return line reads length=2, hash=b62, so the change is plain although the lengths agree. Now take RESULT_OK with a null intent: today the method simply ends, and afterwards it still leaves the schedule alone but writes a warning that says so.

For the outgoing side I read the string back from the intent with getStringExtra instead of asking the view model a second time. That way the line reports what is really being sent, and getScheduleJson is still called once. I also give clicks on rows that do not open the editor a debug line with the row index. Otherwise a tap that leads nowhere cannot be told apart from a tap that never reached the listener, which matters if the order of the rows ever shifts.

On the confirm side, one line before viewModel.save() pairs with one line after postValue in onChanged. If the first appears without the second, the value was never emitted, and the search moves to the view model. The line in onChanged sits between postValue and onBackPressed, so the order of posting and closing stays as it is. Since postValue is asynchronous, the wording claims only that the value was posted, not that anyone received it.

I use android.util.Log directly, because it comes with the platform and needs nothing from the rest of the project. The tag is RecordingSetting rather than the class name, since the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. The tag and the describing method are both private, and ItemCommonItemVH, which starts this screen by an explicit intent, is unaffected.

A test should pin down the result handling first: a cancel and an OK without data must not call parseSchedule, while an OK with an intent must call it exactly once with whatever getStringExtra gave, null included. Beyond that, it is worth checking that only the two odd OK cases produce warnings, and that no log message contains the schedule text.

@@ -7,6 +7,7 @@
 package com.module.device.settings.ui.schedule;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 public class DevSettingRecordingSettingActivity extends DevSettingBaseActivity<DevSettingRecordingSettingVM> {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "RecordingSetting";
+
     @Override
     protected DevSettingRecordingSettingVM createViewModel() {
         return new ViewModelProvider(this).get(DevSettingRecordingSettingVM.class);
@@ -38,6 +42,8 @@
                 // This screen passes its result over the bus, whereas the editor it opens returns
                 // its result through setResult.
                 LiveDataBus.get().with("key_schedule_data", String.class).postValue(scheduleJson);
+                Log.d(TAG, "onChanged: posted schedule on the bus, closing: "
+                        + describeSchedule(scheduleJson));
                 DevSettingRecordingSettingActivity.this.onBackPressed();
             }
         });
@@ -56,7 +62,12 @@
                     // schedule JSON under the same key the editor sends it back in.
                     intent.putExtras(getIntent());
                     intent.putExtra("key_schedule_data", viewModel.getScheduleJson());
+                    // Read back from the intent so that the log shows what is really sent.
+                    Log.d(TAG, "onItemClick: opening schedule editor with "
+                            + describeSchedule(intent.getStringExtra("key_schedule_data")));
                     startActivityForResult(intent, 0);
+                } else {
+                    Log.d(TAG, "onItemClick: no action for row " + i);
                 }
             }
         });
@@ -65,6 +76,8 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        // Without a following onChanged line, the view model never emitted the saved schedule.
+        Log.d(TAG, "onRightButtonClick: saving schedule");
         viewModel.save();
     }
 
@@ -75,7 +88,31 @@
         // result here; a cancelled or data-less result leaves the schedule unchanged.
         if (resultCode == RESULT_OK && data != null) {
             String scheduleJson = data.getStringExtra("key_schedule_data");
+            if (scheduleJson == null) {
+                Log.w(TAG, "onActivityResult: OK result has no key_schedule_data string"
+                        + ", requestCode=" + requestCode);
+            } else {
+                Log.d(TAG, "onActivityResult: editor returned "
+                        + describeSchedule(scheduleJson));
+            }
             viewModel.parseSchedule(scheduleJson);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: OK result without data, schedule unchanged"
+                    + ", requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: schedule unchanged, resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Describes a schedule for the log without printing its content. The hash tells apart
+     * schedules of the same length, such as those that differ only in a start time.
+     */
+    private static String describeSchedule(@Nullable String scheduleJson) {
+        if (scheduleJson == null) {
+            return "null";
+        }
+        return "length=" + scheduleJson.length()
+                + ", hash=" + Integer.toHexString(scheduleJson.hashCode());
+    }
 }
